Coming back to the note list from the editor should be processed exactly once. Today a recreated list, for example after a rotation, acts on the same launching intent again: it jumps back to the returned note's folder, empties the cabinet clipboard and relaunches the help overlays, although the user has moved on. Conversely, when the return reaches an existing list whose content is not ready yet, that work is silently dropped. Each return should be handled once, when the list is ready, and survive recreation if still outstanding. On recreation, help should only be restored, not relaunched.

There are two entry points for a return from the editor, and each has its own copy of the same work. onCreate reads "fromEditorActivity" from getIntent() and posts a runnable to the content view. onNewIntent reads the same extra from the new intent and posts an almost identical runnable to the list fragment's view. Both runnables call notifyFinishEditing, open the folder that contains the returned document and clear the cabinet clipboard. Neither path keeps any record of whether that work is still due or already done, and both faults come from that.

The first fault is repetition. An Android activity that is recreated gets its launching intent back from getIntent(), with the extras intact. The branch in onCreate tests only back!=null and never asks whether savedInstanceState is present, so the extra counts as a fresh return every time the activity is rebuilt. The comment beside the help launch assumes that back is null after a rotation, but that only holds when the list was not started from the editor in the first place.

Take a launching intent with fromEditorActivity "n1", docId "n1" and driveId "d1". On the first start savedInstanceState is null, the runnable runs, and the folder holding n1 opens, which is right. The user then walks to another folder, copies something and rotates the device. Under the present lines back is still "n1", so openFolderContainsDocument is called again with "d1" and "n1", and NtCabinetClipboard.clearData() throws away what was just copied. Both help groups are launched again too, before the saved help list is restored.

The second fault is loss. onNewIntent does the work only if _noteListViewFragment is non-null and its getView() is non-null. If the activity has just been recreated and the new intent arrives before onResume has assigned the fragment, the field is null. With the same "n1" intent, the present code launches the two help groups and nothing else: no folder opens and the clipboard is not cleared. Nothing tries again later, because the intent is only a local parameter and is not stored.

What I want is one piece of state, a return that has arrived and is not handled yet. I keep it in _pendingEditorReturn, a Bundle with the three extras, or null when nothing is due. onCreate fills it from the intent only when savedInstanceState is null, onNewIntent replaces it when the new intent carries the extra, and one method consumes it. With a single consumer, the two runnable bodies collapse into one and cannot drift apart.

The obvious smaller fix is to remove the extra from getIntent() once it has been used. I don't trust that: changing the in-process intent probably does not reach the copy the system holds, so after the process is killed the extra would come back. It also does nothing for the dropped case. Merely adding savedInstanceState==null to the onCreate condition stops the repetition, but it would lose a return that was still queued when the activity was torn down. Saving the outstanding return in the instance state covers both situations.

A Bundle seems the right container rather than a small class of my own. The three values are strings that already travel as extras, and putBundle and getBundle make saving and restoring one line each. A null value is harmless: with nothing pending, onSaveInstanceState stores null and onCreate reads null back. State saved without the new key also reads as null, meaning nothing is due.

Timing is the delicate part. The work should run on a ready list, which is why onCreate posts today instead of calling directly. I post from the end of onResume, after the fragment assignment, and I also post from onNewIntent. The platform normally pauses an activity around a new intent and resumes it afterwards, so onResume alone would probably do, but a direct delivery to a resumed activity still works this way without relying on that sequence.

Posting twice is safe because the consumer checks before it acts. It returns if nothing is pending or if the activity is not resumed, and otherwise it clears the field before calling anything else. If both posts land, the first does the work and the second finds null. If the post from onNewIntent runs while the activity is still paused, it leaves the return in place and onResume posts again. I need the _isResumed flag for that, since Activity has no public method that answers the question. It is set at the end of onResume and cleared right after super.onPause().

I post to android.R.id.content in both cases, as onCreate already does. The fragment's view was only needed as something to post to; the runnable itself never touched it. Dropping that dependency is what cures the lost return. With "n1" arriving while _noteListViewFragment is null, the Bundle is stored, the help groups launch as before, and once the activity has resumed the folder call goes out with "d1" and "n1", followed by the clipboard clear. The order of the three steps stays as it is: promotion check, folder, clipboard.

Help has to follow the same rule. Its condition in onCreate is back!=null || savedInstanceState==null, so the first half only matters on recreation, and there it is wrong for the reason above. A fresh start should launch both groups whether or not it comes from the editor, and a recreated instance should only restore the list saved under KEY_HintHelpVisibleList. So onCreate becomes a plain choice between fresh and recreated. A return that is still pending after recreation needs no second launch either, because the earlier instance already launched help when that return arrived. onNewIntent keeps launching both groups for each new return.

Some edge cases are worth settling. A plain new intent without the extra must not wipe a return that is still waiting, so onNewIntent assigns the field only when it gets a non-null result. A second return before the first is handled replaces it, which suits work whose point is to show the latest note. An empty but non-null extra still counts as a return, since the test stays a null test. On tablet sizes onCreate goes straight to returnToMainActivity() and never reads the extra, and I leave that as it is.

Callers keep what they have. The tests I know of reach this activity through getCommandManager(), getFxManager() and fragment tags, and one waits for getHintHelpVisibleList() to become non-empty; a fresh start still launches both help groups, so that wait should still end. The extras keep their names, so whoever builds the intent, probably the editor, has nothing to change. The class comment describes posting from onCreate with onNewIntent repeating it, and that has to be reworded.

A test should pin down four things. Starting with the extra and then recreating must open the folder once, and clipboard content placed after the first handling must survive the recreation. Help dismissed before recreation must stay dismissed. A new intent with the extra, delivered to a recreated instance before it resumes, must open the folder after resume. A return saved while still pending must be handled exactly once by the next instance. The ordinary case, a new intent to a list that is already running, deserves a check too, because it now goes through the same consumer.

@@ -1,9 +1,10 @@
 /*
  * Shows the note list on phone-size screens; on tablet sizes onCreate only hands over to
  * MainActivity and finishes. On phones, onCreate wires the command-bar buttons to FxManager menus
- * and help overlays. When the launching intent carries a "fromEditorActivity" extra, it posts work
- * that runs the promotion-dialog check, opens the folder holding the returned document and clears
- * the cabinet clipboard; onNewIntent repeats this for an already running instance. onResume
+ * and help overlays. A launching or new intent with a "fromEditorActivity" extra is kept as a
+ * pending editor return and handled once while the activity is resumed: the promotion-dialog check
+ * runs, the folder holding the returned document opens and the cabinet clipboard is cleared. A
+ * return that is still pending is carried over recreation in the instance state. onResume
  * rebuilds the list fragment for the current folder through MainActivity and registers this
  * activity as current, and onPause unregisters it. Sync-status and menu callbacks are forwarded to
  * static MainActivity helpers or to the CustomMenuView in the layout.
@@ -71,6 +72,18 @@
 	private View _cabinetMenuButton;
 	/// 独自ヘルプ用
 	private FxManager _fxmanager;
+	/**
+	 * Bundle key under which onSaveInstanceState stores an editor return that is not handled yet.
+	 */
+	static final String KEY_PendingEditorReturn = "PendingEditorReturn";
+	/**
+	 * Extras of the latest return from the editor while it still has to be handled, otherwise null.
+	 */
+	private Bundle _pendingEditorReturn;
+	/**
+	 * True from the end of onResume until onPause; a pending editor return is handled only then.
+	 */
+	private boolean _isResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,43 +186,18 @@
 				} );
 			}
 			// ノート編集終了通知
-			Intent intent = getIntent();
-			// Only the presence of this extra matters for the branches below; a null value means
-			// the activity was not started from the editor.
-			final String back = intent.getStringExtra("fromEditorActivity");
-			if( back!=null ) {
-				// The note list fragment is not made yet (onResume makes it), so the content view
-				// is used.
-				View view = findViewById(android.R.id.content);
-				if( view != null ) {
-					// Posting defers the editing-finished handling until after onResume has made
-					// the list, so the folder holding the returned document opens on a ready list.
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							notifyFinishEditing(back);
-							// docId and driveId come from the same launching intent; this activity
-							// is passed both as the first argument and as the last one.
-							String docId = intent.getStringExtra("docId");
-							String driveId = intent.getStringExtra("driveId");
-							MainActivity.openFolderContainsDocument(NoteListViewActivity.this, driveId, docId, NoteListViewActivity.this);
-							// The clipboard is cleared only after the folder holding the document
-							// has been opened.
-							NtCabinetClipboard.clearData();
-						}
-					} );
-				}
-			}
-			// リストには初回起動でも独自ヘルプは必ず出す
-			if( back!=null || savedInstanceState==null ) {
-				// Help is launched on a return from the editor or on a fresh start. For example,
-				// after a rotation savedInstanceState is non-null and back is null, so nothing is
-				// launched and only the saved list is restored below.
+			if( savedInstanceState==null ) {
+				// Only a fresh start reads the launching intent; a recreated instance gets the same
+				// intent again, although its editor return may have been handled already.
+				_pendingEditorReturn = readEditorReturn(getIntent());
+				// リストには初回起動でも独自ヘルプは必ず出す
 				_fxmanager.launchHelp(FxManager.FxHelpId.MMJFX_HELP_GROUP_CABINET_BASE);
 				_fxmanager.launchHelp(FxManager.FxHelpId.MMJFX_HELP_GROUP_CABINET_BACK);
 			}
 			// インスタンスの再生成対応。ヘルプを再表示する
-			if( savedInstanceState!=null ) {
+			else {
+				// Null unless the previous instance went away before handling the return.
+				_pendingEditorReturn = savedInstanceState.getBundle( KEY_PendingEditorReturn );
 				int[] data = savedInstanceState.getIntArray( KEY_HintHelpVisibleList );
 				// A missing key yields null, in which case nothing is restored.
 				if( data!=null ) _fxmanager.restoreHintHelpVisibleList(data);
@@ -222,36 +210,23 @@
 		// Stores which hint-help items are visible so onCreate can restore them after recreation.
 		int[] data = _fxmanager.getHintHelpVisibleList();
 		outState.putIntArray( KEY_HintHelpVisibleList, data );
+		// Null once the return has been handled, so recreation does not repeat it.
+		outState.putBundle( KEY_PendingEditorReturn, _pendingEditorReturn );
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// For an already running instance the list fragment can already exist, so the
-		// editor-return work is posted to its view; if the fragment or its view is null, that work
-		// is skipped but help is still launched.
 		MainActivity.updateIfNeeded(this);
 
 		// ノート編集終了通知
-		final String back = intent.getStringExtra("fromEditorActivity");
-		if( back!=null && _noteListViewFragment != null ) {
-			View view = _noteListViewFragment.getView();
-			if( view != null ) {
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						notifyFinishEditing(back);
-						// The extras come from the new intent parameter; getIntent() would still
-						// return the launching intent because setIntent is not called here.
-						String docId = intent.getStringExtra("docId");
-						String driveId = intent.getStringExtra("driveId");
-						MainActivity.openFolderContainsDocument(NoteListViewActivity.this, driveId, docId, NoteListViewActivity.this);
-						NtCabinetClipboard.clearData();
-					}
-				} );
-			}
-		}
-		// 編集から戻った場合は独自ヘルプを出す
-		if( back!=null ) {
+		// The extras come from the new intent parameter; getIntent() would still return the
+		// launching intent because setIntent is not called here.
+		Bundle editorReturn = readEditorReturn(intent);
+		if( editorReturn!=null ) {
+			// If the activity is not resumed yet, the return stays pending until onResume.
+			_pendingEditorReturn = editorReturn;
+			postPendingEditorReturn();
+			// 編集から戻った場合は独自ヘルプを出す
 			_fxmanager.launchHelp(FxManager.FxHelpId.MMJFX_HELP_GROUP_CABINET_BASE);
 			_fxmanager.launchHelp(FxManager.FxHelpId.MMJFX_HELP_GROUP_CABINET_BACK);
 		}
@@ -279,6 +254,51 @@
 		// Whether a dialog appears is decided by PromotionDialogManager, which receives 0.0 and
 		// this activity.
 		PromotionDialogManager.Instance().mayShowPromotionDialog(0.0, this);
+	}
+
+	/**
+	 * 編集画面からの戻り情報を Intent から取り出す<br>
+	 * @return the extras of the return, or null when the intent does not come from the editor
+	 */
+	private static Bundle readEditorReturn(Intent intent) {
+		String back = intent.getStringExtra("fromEditorActivity");
+		if( back==null )  return null;
+		Bundle editorReturn = new Bundle();
+		editorReturn.putString("fromEditorActivity", back);
+		editorReturn.putString("docId", intent.getStringExtra("docId"));
+		editorReturn.putString("driveId", intent.getStringExtra("driveId"));
+		return editorReturn;
+	}
+
+	/**
+	 * 保留中のノート編集終了処理を予約する<br>
+	 * May be called more than once for the same return; only the first run finds it pending.
+	 */
+	private void postPendingEditorReturn() {
+		if( _pendingEditorReturn==null )  return;
+		View view = findViewById(android.R.id.content);
+		if( view==null )  return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				handlePendingEditorReturn();
+			}
+		} );
+	}
+
+	/**
+	 * 保留中のノート編集終了処理を一度だけ実行する<br>
+	 */
+	private void handlePendingEditorReturn() {
+		// While not resumed the return is left pending; onResume posts it again.
+		if( !_isResumed || _pendingEditorReturn==null )  return;
+		Bundle editorReturn = _pendingEditorReturn;
+		_pendingEditorReturn = null;
+
+		notifyFinishEditing(editorReturn.getString("fromEditorActivity"));
+		MainActivity.openFolderContainsDocument(this, editorReturn.getString("driveId"), editorReturn.getString("docId"), this);
+		// The clipboard is cleared only after the folder holding the document has been opened.
+		NtCabinetClipboard.clearData();
 	}
 
 	public void showActionMenu(ArrayList<UiMenuItem> menuList,View view) {
@@ -449,10 +469,14 @@
 		if( strSync==null || strSync.isEmpty() ) {
 			this.hideSyncStatusView();
 		}
+		// The list is ready now, so an outstanding editor return can be handled.
+		_isResumed = true;
+		postPendingEditorReturn();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_isResumed = false;
 		// Dialogs are dismissed only when the activity is finishing, not on an ordinary pause.
 		if( this.isFinishing() ) {
 			// 終了時はダイアログを全て閉じる
